When the edit dialog opens for a trending topic, its title comes only from the current category held by the view model shared with the activity. If that view model has no category, for example after the system recreates the process, the user edits a trending answer with no topic title set. Callers should be able to supply the title when they create the dialog, with or without an essay id, and a title already shown should come back after recreation. Calls that supply no title must keep working, from Kotlin and Java alike.

Today onViewCreated has one source for the trending title. If trendingTopic is true, it asks essayItemViewModel for the current category and, inside a let, copies the category's title into the trendingTopicText view and makes that view visible. When getCurrentCategory() returns null, the let is skipped and the view stays as the layout defines it. The comment above that code says so, which means the gap is a known consequence of the present design and not a crash or a wrong value.

The cause is that the flag and the title live in places with different lifetimes. The flag is in the arguments bundle, and onCreate reads it back, so it survives recreation of the fragment. The title is reached only through a view model scoped to the activity. That instance survives a rotation, but a new process starts with a new one, and the category is probably held only in memory. After such a restart the dialog still knows that the topic is trending, yet it no longer knows which topic it is.

Two things are needed. A caller that already knows the title should be able to state it, so that the dialog does not depend on another screen having filled the view model first. A caller that does not state it should still get back the title the user has already seen. The first belongs in the arguments, next to TRENDING_TOPIC_KEY. The second belongs in the saved instance state, because it is something the dialog learned while running and not something it was created with.

I considered writing the category title into the arguments as soon as it is shown, which would need no onSaveInstanceState override. The trouble is that a remembered title would then look the same as a supplied one, and it would win over the view model after a rotation. Today the dialog shows whatever the view model holds at that moment, and I want to keep that for callers that supply nothing. Two separate keys keep the two meanings apart.

The order of the sources follows from this. A supplied title that is not blank comes first, because the caller chose it for this dialog. The current category comes next, exactly as now. The remembered title comes last and is used only when there is no category. If none of the three exists, the text view is left as the layout defines it, so a first opening with an empty view model and no supplied title looks the same as before.

There is a detail in the category branch that I want to preserve. The present code tests the category for null, not its title, so a category with a null title clears the text and still makes the view visible. Collapsing the sources into one elvis chain over the titles would change that case. A when that tests category != null and passes category.title on keeps it, and it also makes the precedence easy to read.

Both factories need the option, since one of them carries an essay id and the other does not, and either can open a trending topic. I add trendingTitle as a last parameter with a null default. Kotlin calls with the existing arguments still resolve to the same factories. Java does not see Kotlin default values, so each factory also gets @JvmOverloads, which keeps the current signatures available on the companion. The parameter lists stay distinct, because the second argument is a Boolean in one factory and an Int in the other.

Take a dialog created with trendingTopic true and no supplied title, while the current category is titled "Travel". Both the present and the new code show "Travel". Now suppose that the process is recreated and getCurrentCategory() returns null. The present code skips the let and sets no title. The new code reads "Travel" from the saved state in onCreate, reaches the last branch in onViewCreated and shows it again.

As a second example, a caller supplies "Music" while the view model has no category. Today there is no way to pass that string, and the view is left untouched. With the option, "Music" is shown on the first opening, and again after recreation because it is in the arguments. If the caller passes a string of spaces, isNullOrBlank() rejects it and the category decides as usual. With trendingTopic false, a supplied title has no effect, because the whole selection stays inside the existing check on the flag.

The remembered value is kept in a nullable CharSequence field, because that is what the text view accepts and what a Bundle can store. The field is restored in onCreate and not in onViewCreated. This matters if the fragment is recreated and saved again before its view exists: onSaveInstanceState then writes the restored value back instead of losing it. The field is updated in the same helper that sets the text, so what is saved is always what was last shown.

The rest of the dialog is affected very little. The generated view binding takes this fragment as its target, and the class name and bound fields do not change, so it needs nothing. The opening comment of the file and the comment above the title selection both describe the category as the only source, so both must be reworded. I also state in the factory documentation that a blank title falls back and that the title is ignored for topics that are not trending, since neither rule is obvious from the signature.

Tests should pin the precedence: a supplied title wins over a category, a category wins over a remembered title, and a remembered title appears when the category is null. One test should recreate the fragment with an empty view model and expect the earlier title, and another should do so twice in a row. The case with no source at all should confirm that the text view is not touched. It is also worth compiling a Java call with the old argument list against each factory, because that compatibility rests entirely on the annotation.

@@ -5,7 +5,8 @@
  * from those arguments and gets a view model shared with the host activity. On save, a positive
  * essay id posts a replace request for that id, and otherwise an edit request by prompt id, one
  * second after the progress bar is shown. onViewCreated sets the banner, the rejection notice and,
- * for trending topics, the current category title.
+ * for trending topics, a title: the one supplied to the factory, otherwise that of the current
+ * category, otherwise the one shown before the fragment was recreated.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
@@ -38,14 +39,28 @@
     companion object {
         val TAG: String = EditEssayInputDialogFragment::class.java.simpleName
 
+        // Argument with the title a caller supplies for a trending topic.
+        private const val TRENDING_TITLE_KEY = "TRENDING_TITLE_KEY"
+        // Saved state entry with the title last shown, whichever source it came from.
+        private const val SHOWN_TRENDING_TITLE_KEY = "SHOWN_TRENDING_TITLE_KEY"
+
         /**
          * No essay id is stored here, so the id read on save falls back to 0 and saving posts an
          * edit request rather than a replace.
+         *
+         * trendingTitle is the title to show for a trending topic. When it is null or blank, the
+         * current category supplies the title. It is ignored when trendingTopic is false.
          */
-        fun newInstance(essayItem: EssayItem, trendingTopic: Boolean): EditEssayInputDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                essayItem: EssayItem,
+                trendingTopic: Boolean,
+                trendingTitle: String? = null
+        ): EditEssayInputDialogFragment {
             val fragment = EditEssayInputDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("TRENDING_TOPIC_KEY", trendingTopic)
+            bundle.putString(TRENDING_TITLE_KEY, trendingTitle)
             bundle.putSerializable("ESSAY_ITEM_KEY", essayItem)
 
             fragment.setEssayItem(essayItem)
@@ -58,11 +73,20 @@
         /**
          * This factory does not set trendingTopic on the instance; onCreate restores it from the
          * bundle, so both factories end with the same flag once the fragment is created.
+         *
+         * trendingTitle has the same meaning as in the factory without an essay id.
          */
-        fun newInstance(essayItem: EssayItem, essayId: Int, trendingTopic: Boolean): EditEssayInputDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                essayItem: EssayItem,
+                essayId: Int,
+                trendingTopic: Boolean,
+                trendingTitle: String? = null
+        ): EditEssayInputDialogFragment {
             val fragment = EditEssayInputDialogFragment()
             val bundle = Bundle()
             bundle.putInt("ESSAY_ID_KEY", essayId)
+            bundle.putString(TRENDING_TITLE_KEY, trendingTitle)
             bundle.putBoolean("TRENDING_TOPIC_KEY", trendingTopic)
             bundle.putSerializable("ESSAY_ITEM_KEY", essayItem)
 
@@ -80,6 +104,9 @@
     lateinit var errorMessage: TextView
 
     private lateinit var essayItemViewModel: EditEssayItemViewModel
+
+    // The trending title last shown, or null when none has been shown yet.
+    private var trendingTitle: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +117,8 @@
         // Reading the flag from the arguments keeps it across fragment recreation, when the field
         // set in a factory would be back at false.
         trendingTopic = arguments?.getBoolean("TRENDING_TOPIC_KEY", false) ?: false
+        // Restored here, not with the view, so it is kept even if state is saved before a view exists.
+        trendingTitle = savedInstanceState?.getCharSequence(SHOWN_TRENDING_TITLE_KEY)
     }
 
     override fun saveEssay(essayItem: EssayItem) {
@@ -126,15 +155,31 @@
         // The banner is GONE unless the essay item reports isTypeThree.
         banner.visibility = if (getEssayItem().isTypeThree()) View.VISIBLE else View.GONE
         errorMessage.text = hideKeyboard()
-        // When the view model has no current category, the trending text view is left as the
-        // layout defines it.
-        if (trendingTopic){
-            essayItemViewModel.getCurrentCategory()?.let {
-                val text = it.title
-                val view = requireView().findViewById<TextView>(ViewIds.trendingTopicText)
-                view?.text = text
-                requireView().findViewById<TextView>(ViewIds.trendingTopicText)?.visibility = View.VISIBLE
+        // A supplied title wins over the current category, and the title shown before recreation
+        // is the last resort. With none of them, the trending text view is left as the layout
+        // defines it.
+        if (trendingTopic) {
+            val suppliedTitle = arguments?.getString(TRENDING_TITLE_KEY)
+            val category = essayItemViewModel.getCurrentCategory()
+            when {
+                !suppliedTitle.isNullOrBlank() -> showTrendingTitle(suppliedTitle)
+                category != null -> showTrendingTitle(category.title)
+                trendingTitle != null -> showTrendingTitle(trendingTitle)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SHOWN_TRENDING_TITLE_KEY, trendingTitle)
+    }
+
+    // Shows the title and remembers it for onSaveInstanceState.
+    private fun showTrendingTitle(title: CharSequence?) {
+        trendingTitle = title
+        requireView().findViewById<TextView>(ViewIds.trendingTopicText)?.let {
+            it.text = title
+            it.visibility = View.VISIBLE
         }
     }
 
